The full-screen popup can hold only one view at a time, and replacing that view loses the old one. In a flow with several screens, such as choosing a bank, then a province, then a city, the title bar's left button always closes everything, so one wrong tap means starting over. Callers should be able to open a further view with its own title on top of the current one, with the left button returning to the previous view and title. The right button should not close the popup when submitting has just opened a further view. Closing and reopening should start from the first view, and replacing the view outright should start afresh. Popups that use a single view must behave as they do now.

The popup knows exactly one content view, the submitable field. setView overwrites that field, empties ll_panel and adds the new view, so nothing remembers what was there before. The left button's handler is a bare dismiss(), and the right button's handler submits and then dismisses whatever happened during the submit. Between them, those lines leave no room for a flow of more than one screen: the user can go forward if the caller swaps views, but never back.

The need is real in this program. BankHelper creates one popup, titles it for selecting a bank, sets a view and shows it, and later retitles the same popup for province, city and branch. That is a four-step choice run through a window whose left button only knows how to close. I leave that caller alone, because whether it moves over to stacked views is its own decision, but it shows what the popup is being asked to do.

A caller could keep its own history and call setView to go back, but the left button listener is installed inside the popup and never reports to the caller, so the history would never be consulted. Passing the left click out through a callback would fix that, yet every caller would then rebuild the same stack and the same title handling. The popup already owns the panel, the title bar and the onShow and onHide calls, so the history belongs here.

I therefore keep a deque of earlier steps, each holding a SubmitableView and the title resource that went with it. pushView stores the current pair and moves to the new one; popView takes the latest pair off, moves back to it and returns true, or returns false when there is nothing to go back to. The left button becomes a popView that falls through to dismiss(), which makes the single-view case identical to today: the deque is empty, popView returns false, and the popup closes.

The title has to be remembered because the popup currently forwards it to titleBar and forgets it. setTitle now also records the id in titleRid, after the title bar has accepted it. A step's title is thus whatever was last set while that step was on top, including any retitling halfway through. The value 0 means that no title was ever set, and moveTo skips the title call for 0 instead of handing the title bar an id that is not a resource. The consequence is that a first view without a title keeps the later view's title after stepping back, so the comment on setTitle tells callers to set it first.

Take a popup showing view A titled R.string.select_bank, where the caller wants view B titled R.string.select_province. Under the present lines it calls setView(B) and setTitle; a left click then runs B's onHide and closes the window, and A is gone. Under the new lines pushView(B, R.string.select_province) runs A's onHide, shows B under its title and runs B's onShow. The first left click runs B's onHide, puts A back under R.string.select_bank and runs A's onShow. The second left click finds no steps and closes.

The lifecycle calls deserve care. setView deliberately does not call onShow, even on a visible popup, and I keep that because existing callers may rely on it. Moving between steps is different: a view that leaves the screen but will return needs to hear about both events, or anything it starts in onShow keeps running behind its successor. So moveTo calls onHide and onShow, but only while isShowing() is true. If a caller stacks views before showing, neither is called then, and showing runs onShow for the top view alone.

The right button needs its own rule. Its natural use in a multi-step flow is that submitting the first view opens the second, and an unconditional dismiss() afterwards would close the popup the moment the second view appeared. I compare the number of steps before and after the submit and close unless it has grown. With one view and no push, the count is 0 before and 0 after, so it closes as it does now. If submit() pushes a view, the count goes from 0 to 1 and the popup stays open. Comparing the submitable field instead would be wrong, since a submit() that calls setView closes the popup today and must still do so.

dismiss() still closes the whole window from any depth, which matters because the platform's PopupWindow also calls it for the back key and for outside touches. I considered making dismiss() itself step back, but then a caller asking for the popup to close might find it still open, which breaks the plain meaning of the method. The consequence is that the hardware back key closes the popup even when steps exist; only the title bar's left button goes back one view.

After closing, the popup must not reopen in the middle of a flow the user has abandoned. Once super.dismiss() returns, the oldest step is taken from the deque, the rest are dropped, and the first view is put back with its title. By then isShowing() is false, so moveTo makes no onShow or onHide call, and the next showing runs onShow for the first view as usual. Only the view on top at the moment of closing gets onHide from dismiss(), since the others already had theirs when they were covered.

Putting that reset after super.dismiss() rather than before it avoids swapping content in a window that is still up. Some platform versions can run an exit transition on the popup after dismiss() returns, and the restored view might then be glimpsed as it fades; that still has to be checked on a device. Doing the reset lazily at the next showing would avoid the question, but a title set between closing and reopening would then be overwritten by the remembered one, which is worse.

setView keeps its meaning of replacing the content outright, so it clears the steps. Without that, a left click after setView could return to a screen the caller had thrown away. Its panel handling moves into placeView, which both routes share, and null still leaves the panel empty. I do not send the constructor's first addView through that helper, because the helper calls removeAllViews and the constructor path does not; if a layout puts something in ll_panel itself, sharing the code would silently drop it. Only the comment there changes.

Going back calls getView() again on the earlier SubmitableView. I expect implementations to return the same view each time, so that scroll position and selections survive, but that has to be checked for those used in flows; one that builds a new view per call would come back blank. Pushing the same object twice is safe for the panel, since it is emptied before the view is added, though both steps then share whatever state that object holds.

Tests should pin down the order of calls with a recording SubmitableView: a push on a visible popup gives onHide on the old view and then onShow on the new one, and going back gives the reverse pair. They should check that a left click closes at depth 0 but not at depth 1, that a right click stays open only when submit() pushed a view, that popView returns false on a fresh popup, and that closing at depth 2 and showing again presents the first view and its title. A last case should confirm that setView after a push leaves nothing to return to and calls neither onShow nor onHide.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that hosts one SubmitableView in its ll_panel container, with a title bar and
  * a footer bar. Showing calls the view's onShow, and every dismiss() call runs its onHide first.
- * The title bar's right button submits and then closes, while the footer's submit button only
- * submits. A string style chooses between the white and default layouts, and an int style is the
+ * The title bar's right button submits and then closes, unless submitting opened a further view,
+ * while the footer's submit button only submits. Further views can be stacked on the first one
+ * with pushView; the title bar's left button then steps back through them before it closes.
+ * A string style chooses between the white and default layouts, and an int style is the
  * window animation.
  */
 package com.lanvitor.sdk.wallet.widgets;
@@ -20,6 +22,9 @@
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.sdk.wallet.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 全屏弹窗
  */
@@ -33,6 +38,27 @@
     private View submitFooter;
     private View cancelFooter;
     private SubmitableView submitable;
+    /**
+     * Title last given to setTitle, or 0 while none has been set.
+     */
+    private int titleRid;
+    /**
+     * Views to step back to, the most recent first; empty unless pushView is used.
+     */
+    private final Deque<Step> steps = new ArrayDeque<Step>();
+
+    /**
+     * A covered view together with the title it had.
+     */
+    private static class Step {
+        final SubmitableView view;
+        final int titleRid;
+
+        Step(SubmitableView view, int titleRid) {
+            this.view = view;
+            this.titleRid = titleRid;
+        }
+    }
 
     /**
      * Style keys: only WHITE_STYLE is ever compared, so RED_STYLE, null or any other value gets
@@ -119,21 +145,27 @@
 
     private void initViews() {
         titleBar = (TopBarView) thisView.findViewById(R.id.title_bar);
-        // Right button submits and then dismisses; both buttons close through the dismiss
-        // override, so onHide always runs.
+        // Right button submits and then dismisses, left button steps back or dismisses; both
+        // close through the dismiss override, so onHide always runs.
         titleBar.setOnTopBarButtonClickListener(new TopBarView.TopBarButtonClickListener() {
 
             @Override
             public void onRightClick() {
+                int depth = steps.size();
                 if (submitable != null) {
                     submitable.submit();
                 }
-                dismiss();
+                // Submitting may have opened a further view, which has to stay on screen.
+                if (steps.size() <= depth) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onLeftClick() {
-                dismiss();
+                if (!popView()) {
+                    dismiss();
+                }
             }
         });
 
@@ -145,7 +177,7 @@
         cancelFooter.setOnClickListener(this);
 
         LinearLayout ll_panel = (LinearLayout) thisView.findViewById(R.id.ll_panel);
-        // The view is added once here; replacing it later goes through setView.
+        // The first view is added here; later changes go through setView, pushView and popView.
         if (submitable != null) {
             ll_panel.addView(submitable.getView());
         }
@@ -179,10 +211,62 @@
     }
 
     /**
-     * Clears the panel before adding, so it never holds two views; passing null leaves it empty.
+     * Replaces the content outright; passing null leaves the panel empty. Views stacked with
+     * pushView are forgotten, so the new view becomes the first one.
      * onShow is not called for the new view here, even if the popup is already showing.
      */
     public void setView(SubmitableView submitableView) {
+        steps.clear();
+        placeView(submitableView);
+    }
+
+    /**
+     * Opens a further view on top of the current one. The title bar's left button then returns to
+     * the current view and its title instead of closing the popup.
+     * rid is a string resource id for the new title, or 0 to leave the title as it is.
+     * If the popup is showing, the current view gets onHide and the new one onShow.
+     */
+    public void pushView(SubmitableView submitableView, int rid) {
+        steps.push(new Step(submitable, titleRid));
+        moveTo(submitableView, rid);
+    }
+
+    /**
+     * Returns to the view that was covered by the last pushView. Gives false, and changes nothing,
+     * when the first view is already the current one.
+     */
+    public boolean popView() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        Step previous = steps.pop();
+        moveTo(previous.view, previous.titleRid);
+        return true;
+    }
+
+    /**
+     * Switches view and title. onHide and onShow only run while the popup is showing; otherwise
+     * show() takes care of onShow later.
+     */
+    private void moveTo(SubmitableView submitableView, int rid) {
+        boolean showing = isShowing();
+        if (showing && submitable != null) {
+            submitable.onHide();
+        }
+        placeView(submitableView);
+        // 0 is not a resource, so the title bar keeps its text.
+        if (rid != 0) {
+            setTitle(rid);
+        }
+        if (showing && submitable != null) {
+            submitable.onShow();
+        }
+    }
+
+    /**
+     * Clears the panel before adding, so it never holds two views.
+     */
+    private void placeView(SubmitableView submitableView) {
         submitable = submitableView;
         LinearLayout ll_panel = (LinearLayout) thisView.findViewById(R.id.ll_panel);
         ll_panel.removeAllViews();
@@ -191,12 +275,21 @@
         }
     }
 
+    /**
+     * Closes the popup from any stacked view; the next show() starts from the first view again.
+     */
     @Override
     public void dismiss() {
         if (submitable != null) {
             submitable.onHide();
         }
         super.dismiss();
+        // Done after closing, so the first view gets neither onHide nor onShow here.
+        if (!steps.isEmpty()) {
+            Step first = steps.getLast();
+            steps.clear();
+            moveTo(first.view, first.titleRid);
+        }
     }
 
     @Override
@@ -234,10 +327,12 @@
     }
 
     /**
-     * Takes a string resource id for the title text.
+     * Takes a string resource id for the title text. The title belongs to the current view; set it
+     * before pushView if it is to come back when the user returns to that view.
      */
     public void setTitle(int rid) {
         titleBar.setTitleText(rid);
+        titleRid = rid;
     }
 
     /**
